When a homework group's member page arrives without any members, the member section updates its count text but keeps the avatars and the member list from the page before. A group that has become empty therefore still shows faces and still opens the old members. Make the whole section follow the latest page: no members means no avatars, no stored members and nothing to open. The section should also count as clickable only while a tap would lead somewhere, so that it stops swallowing touches for nothing. When no page arrives at all, what is shown should stay.

The method showMemberPage treats the two halves of a page differently. It hands the count text to memberCell for every page it receives, but it touches members and avatarSection only when the list is non-empty. The comment above that condition says so outright: an empty or missing list leaves the previous members and avatars untouched. On a first load that does no harm, because there is nothing old to keep. On any later load it lets the section describe two different pages at once.

Take a view that first receives a page with members A and B, and then a page whose list is empty. Under the present lines the second call sets the new count text, skips the block, and leaves members holding A and B with avatarSection visible and filled with their two avatars. A tap passes both checks in the listener and calls delegate.onMoreClick(). Under the new lines the second call sets members to null, sets avatarSection to GONE and makes the view not clickable, so count, faces and tap behaviour all come from the second page.

The stale list also matters outside this view. GroupMemberMoreDelegate reads view.members directly and turns it into JSON, using an empty string when the collection is empty. It therefore already copes with an empty or null list, and null is what it finds before the first page today. Going back to null for an emptied group reuses a state that reader must already handle, so I prefer it to a fresh empty list, which would give the field two ways of saying the same thing.

The second weakness is the click handling. Calling setOnClickListener makes an Android view clickable as a side effect, so the section claims touches from the moment it is inflated, even though the listener then ignores them without a delegate or members. The user may see a press effect with no result, and an accessibility service is told that the section can be activated. Once a page can empty the section again, this dead state is no longer just a short moment before loading, so it belongs to the same piece of work.

I want one definition of when a tap leads somewhere: a delegate is set and members is non-empty. That goes into canOpenMembers, which both the listener and updateClickable use. The condition can change in two places, when a page is shown and when a delegate is set, so both call updateClickable. The activity sets its delegate through setDelegate, and the page probably arrives asynchronously from the loader. With both places refreshing the flag, it makes no difference which comes first.

The listener keeps its check even though the flag now says the same. performClick runs the listener whether or not the view is clickable, and members is a public field that other code could assign without the flag being refreshed. Dropping the check would risk a null delegate in the first case, so the flag governs touches and the check remains the real guard.

Order matters inside initView. Since setOnClickListener switches clickable on, the first updateClickable has to come after it, or its result would be overwritten at once. initView is also probably reached from the parent constructor, before field initialisers of this class run. I add no new field for that reason: a flag with an initialiser could be reset after initView had set it, while delegate and members have no initialisers and simply read as null at that point.

A simpler route would be to pass an empty list to loadAvatars and leave the section visible. I avoid it because I would have to check how AvatarsSectionView treats an empty list, and a visible but empty row might still take up space. Hiding with GONE needs no such knowledge. The old avatars may stay loaded in the hidden section, but the next page with members calls loadAvatars again, just as a second non-empty page does today.

Three inputs need a decision. A null page still returns early and changes nothing, since it says nothing about the group; I add a comment to record that this is deliberate. A page whose list is null is treated like one whose list is empty, because the count text follows that page in either case and the members should agree with it. A page that reports a positive total but carries no list will show its count with no avatars and no tap. That is a little bare, but it is what the page says, and showing members from an earlier page beside it would be a guess.

For a page with members the outcome stays as it is: the list is stored, avatar ids are collected in page order, the avatar section becomes visible and then loads them. I move that into showMembers beside clearMembers, so that showMemberPage reads as a choice between two complete states. The one visible difference before any page arrives is that touches on the section are no longer claimed by it and can reach a parent. The header comment and the comment on members both describe the old rule, so they change too.

A test should pin down the sequence rather than single calls. With a delegate set, a non-empty page makes the view clickable and a click reaches onMoreClick once; an empty page then leaves members null, the avatar section GONE and the view not clickable, and performClick does not reach the delegate. A further non-empty page brings everything back. It should also set the delegate after the page as well as before it, and check that a null page following a non-empty one keeps the members, the avatars and the clickable state.

@@ -1,8 +1,9 @@
 /*
- * Displays a homework group's member count and member avatars, with the whole section clickable.
- * showMemberPage, called with a loaded page, sets the count text, stores the member list and feeds
- * avatar ids to the avatar section. A click forwards to the delegate's more-members action only
- * once a non-empty member list has been stored.
+ * Displays a homework group's member count and member avatars, with the whole section clickable
+ * while there are members to open.
+ * showMemberPage, called with a loaded page, makes the count text, the stored member list and the
+ * avatar section follow that page; a page without members empties the section. A click forwards to
+ * the delegate's more-members action only while a delegate is set and members are stored.
  */
 package com.vallenix.android.s.ui.discovery;
 
@@ -32,7 +33,8 @@
     @ViewId(R.id.avatar_section) AvatarsSectionView avatarSection;
     HomeworkGroupMemberDelegate delegate;
     /**
-     * Stays null until a page with at least one member arrives, so clicks do nothing before then.
+     * The members of the latest page, or null when no page has arrived yet or the latest one had
+     * no members. Clicks do nothing while this is null.
      */
     public List<HomeworkGroupMember> members;
 
@@ -57,17 +59,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both checks are needed: clicks are ignored without a delegate or before any
-                // members are loaded.
-                if (delegate != null && !CollectionUtils.isEmpty(members)) {
+                // Still checked here: performClick runs this even while the view is not clickable.
+                if (canOpenMembers()) {
                     delegate.onMoreClick();
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickable();
     }
 
     void showMemberPage(final HomeworkGroupMemberPage page) {
         if (page == null) {
+            // No page says nothing about the group, so whatever is shown stays.
             return;
         }
         String desc = "";
@@ -79,21 +83,49 @@
         memberCell.setContentText(desc);
 
         List<HomeworkGroupMember> list = page.getList();
-        // An empty or missing list leaves the previous members and avatars untouched, and the
-        // avatar section's visibility is unchanged.
-        if (!CollectionUtils.isEmpty(list)) {
-            members = list;
-            List<String> avatars = new ArrayList<String>();
-            for (HomeworkGroupMember member : list) {
-                // Avatar ids keep the order of the page list.
-                avatars.add(member.getAvatarId());
-            }
-            avatarSection.setVisibility(VISIBLE);
-            avatarSection.loadAvatars(avatars);
+        // The members follow the page just as the count does, so that the section never mixes
+        // two pages. A missing list counts as an empty one.
+        if (CollectionUtils.isEmpty(list)) {
+            clearMembers();
+        } else {
+            showMembers(list);
         }
+        updateClickable();
+    }
+
+    private void showMembers(final List<HomeworkGroupMember> list) {
+        members = list;
+        List<String> avatars = new ArrayList<String>();
+        for (HomeworkGroupMember member : list) {
+            // Avatar ids keep the order of the page list.
+            avatars.add(member.getAvatarId());
+        }
+        avatarSection.setVisibility(VISIBLE);
+        avatarSection.loadAvatars(avatars);
+    }
+
+    private void clearMembers() {
+        members = null;
+        // Hiding is enough: the next page with members loads its own avatars.
+        avatarSection.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether a click leads anywhere: it needs a delegate and at least one member.
+     */
+    private boolean canOpenMembers() {
+        return delegate != null && !CollectionUtils.isEmpty(members);
+    }
+
+    /**
+     * Has to be called whenever the delegate or the members change.
+     */
+    private void updateClickable() {
+        setClickable(canOpenMembers());
     }
 
     public void setDelegate(final HomeworkGroupMemberDelegate delegate) {
         this.delegate = delegate;
+        updateClickable();
     }
 }
